The title bar's action icons are decoration only. Showing the back icon makes an arrow appear, but tapping it does nothing. Showing the right action icon has the same problem, and callers have no way to react when it is tapped.

Anyone who turns on either icon gets a control that looks interactive but is dead. The back icon should behave like the system back key for the screen that hosts the bar. Callers should be able to say what happens when the right icon is tapped. Existing calls must keep working unchanged.

Today `showBackAction` only switches `backAction` to `View.VISIBLE`, and `showRightAction(int)` only sets the image and the visibility. Nothing in the helper ever puts a click listener on either `ImageView`. The views are private and there is no getter, so a caller cannot attach one either. An icon the helper makes visible therefore can never do anything.

Take a screen that calls `showBackAction()`. At present the arrow shows, and a tap goes nowhere. After the fix, the same call shows the arrow, and a tap reaches the hosting Activity's `onBackPressed()`. For the right icon, a call such as `showRightAction(someIcon)` keeps its current behaviour exactly. The new `showRightAction(someIcon, listener)` shows the same icon and runs `listener` on each tap.

For the back icon there is one obvious meaning, which is "go back". I want it to behave like the hardware back key, not to call `finish()` on the Activity. A fragment screen built on this helper should pop its back stack first, and only leave the Activity when nothing is left to pop. `onBackPressed()` gives exactly that, so the back icon needs no extra argument. `showBackAction()` keeps its signature and installs the listener just before making the icon visible.

To reach the Activity I use the clicked view's context. That context is not always the Activity itself. Inflaters handed to fragments often carry a `ContextThemeWrapper` around it, and the `Context` constructor uses whatever context the caller passes. So I add a small private static lookup. It walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. When no Activity is found, for example if someone builds the helper from an application context, the tap does nothing. That matches today's behaviour and is better than crashing. This needs `android.app.Activity` and `android.content.ContextWrapper` as new imports next to the existing `Context` import.

The right icon has no meaning the helper could guess, so the caller must supply it. I considered changing `showRightAction(int)` to require a listener, but that would break every existing call. I also considered exposing the `ImageView` through a getter, but that hands out the whole view and lets callers undo the visibility logic the helper owns.

An overload with the same name, taking the drawable id and a `View.OnClickListener`, keeps the API small. It sets the listener and then delegates to the one-argument method, so image and visibility handling stay in one place. The existing one-argument method is left as it is. Callers that use it today get the same visible, listener-less icon, and nothing about their result changes.

Edge cases follow from this. A second call to `showBackAction()` just replaces the listener with an equivalent one, which is harmless. A second call to the two-argument `showRightAction` replaces the previous listener, which is what a caller swapping actions would expect. Passing null as the listener clears any earlier one.

Hiding the bar with `setTitleBarVisible(false)`, as some fragments in the program do, hides the icons along with it. No taps can arrive then, so the listeners do nothing and cause no harm. The helper is still built once per view inflation, so no listener outlives the views it is attached to.

A test should check three things. Clicking the back icon after `showBackAction()` calls `onBackPressed()` on the Activity even when the helper was inflated through a wrapped context. Clicking it with no Activity in the context chain throws nothing. After `showRightAction(res, listener)` a click on the right icon reaches `listener` and the icon is visible.

The class comment already says the helper offers setters for action icons. The new Javadoc on `showBackAction` describes the back-key behaviour. The overload's Javadoc points to the one-argument form for image and visibility handling.

@@ -5,7 +5,9 @@
  */
 package com.telsarel.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,20 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Makes the back icon visible and lets a tap on it act like the system back key of the hosting
+     * Activity, so a fragment back stack is popped before the Activity itself goes away.
+     */
     public final void showBackAction() {
+        backAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
         backAction.setVisibility(View.VISIBLE);
     }
 
@@ -101,4 +116,23 @@
         rightAction.setImageResource(res);
         rightAction.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Like showRightAction(int), and also runs the listener whenever the icon is tapped.
+     */
+    public final void showRightAction(int res, View.OnClickListener listener) {
+        rightAction.setOnClickListener(listener);
+        showRightAction(res);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Inflaters may hand out themed wrappers, so unwrap until the Activity itself turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
